The grouping check used when reading receipt amounts only understands thousands grouping, where every group after the first has three digits. Receipts priced in rupees and neighbouring currencies usually print lakh/crore grouping: "1,23,456" or "12,34,56,789". Today such a token is judged not to be grouped, so the amount risks being misread.

I want a currency-aware way to ask the same question. For those currencies it should also accept lakh grouping, and for every other currency it should give exactly today's answer. The existing two-argument check must keep its current results.

The existing `isThousandsGrouped(String t, char separator)` treats the token as parts cut at the separator. The head must be 1 to 3 characters long and every later part exactly 3. Its own comment gives the examples: with ',' it accepts "12,345,678" and rejects "1,2345". That is the Western convention and it is right for most currencies. But it has no notion of the currency being read, so it can only ever accept one shape.

On a receipt in Indian rupees the same separator is used differently. The last three digits form one group and everything before that is grouped in twos. One lakh is "1,00,000" and twelve crore thirty-four lakh fifty-six thousand seven hundred eighty-nine is "12,34,56,789". Take "1,23,456" under the present check. The head "1" passes, but the next part "23" has length 2 and the method returns false. "12,34,56,789" fails the same way on "34". A caller that uses this answer to decide whether ',' is a grouping mark or a decimal mark gets the wrong verdict for every rupee amount of a lakh or more. The currency code is already at hand in this class, since `extractAmounts` takes it and looks up the decimal count with it. So the missing piece is a check that can use it.

I do not want to change the two-argument method. The draft-editing code calls it with a whole part and a group separator, and those callers must keep getting what they get today. Loosening it to accept both shapes for every currency would also be wrong. For a euro or dollar amount, "1,23,456" is not a sensible grouped number, and accepting it would hide a real misread. The lakh shape should only count where it is actually the convention.

So I add an overload, `isThousandsGrouped(String t, char separator, String currency)`. It first asks the existing two-argument check. If that says yes, the answer is yes, so thousands grouping keeps working for every currency, including rupees; "12,345" on an INR receipt still passes. Only when the Western check fails does it try the lakh shape, and only for a currency that uses it. For any currency outside that set, the overload returns exactly what the two-argument method returns. That makes it safe for callers to switch to it once they pass the currency along. The draft code probably has the currency nearby and would be the first to move, but that is a separate step and has to be checked there.

The set of currencies is a public list named `lakhGroupingCurrencies`, built with `k9.jc_2.h` over a `String[]` in the same way the keyword lists above it are built. I put INR, NPR, PKR and BDT in it, the currencies whose printed amounts commonly use lakh/crore grouping. Keeping it as data beside the keyword lists makes the set easy to read and extend, and it matches how the class already exposes its tables.

A small public predicate, `usesLakhGrouping(String currency)`, answers membership. It trims the code and upper-cases it with `Locale.ROOT` before the lookup. That follows the reasoning `monthNumber` already gives for `Locale.ROOT`: case folding should not depend on the device locale. Without it, a lowercase "inr" would silently fall back to the Western rule, and a Turkish-locale device could fold letters unexpectedly. I keep this separate from the grouping check because a caller may reasonably want to know the convention without having a token in hand.

The shape check itself is `isLakhGrouped(String t, char separator)`. It cuts the token the same way the existing check does, with `qb.j_2.O` and the separator. It then reads the parts through plain `List` indexing, because it needs both the first and the last part and the ones in between. A lakh-grouped token needs at least three parts: a head, at least one two-character group and the final three. So fewer than three parts is false. That rejects "1,234", which belongs to the thousands check anyway, and it means the overload never accepts anything through this path that the Western check would also accept.

After the part count, the head must be 1 or 2 characters. Every middle part must be exactly 2 characters and the last part exactly 3. "1,23,456" gives parts "1", "23", "456": the head has length 1, the one middle part has length 2 and the tail has length 3, so it is true. "12,34,56,789" passes the same way. "123,45,678" fails because its head has three characters; no lakh-style writer produces that. "1,2,345" fails on the middle part "2". "1,23,4567" fails on the tail.

I keep the bounds written in the same style as the original, as `headLength < 1 || headLength >= 3`, so the two methods read side by side. An empty head, as in ",23,456", fails both checks just as it fails the Western one today.

The two-argument method's comment gains one sentence. It now says that "1,23,456" gives false there, and it points to the currency-aware overload. This is not a change of behaviour. The comment just states a result that was already true and that a reader would otherwise have to work out, and it says where lakh grouping is handled. I also widen the class summary so that it mentions digit-grouping checks next to keywords, patterns and extraction. Every other comment in the touched regions stays true.

I considered putting the currency decision inside `extractAmounts`, since it already has the currency. But the reading of matched digits there is handed to a reader object built from the decimals, the masked text and the currency. Whatever grouping rule that reader applies lives outside this class, and changing it is not something I can do safely from here. Exposing the check is the part that belongs to this class, and callers can adopt it one at a time. `extractAmounts` keeps its current behaviour exactly.

For the overload, mixed shapes need thought. A token like "12,345" for INR passes through the Western check. A token like "1,00,000" passes through the lakh check; its middle part "00" has length 2, so zero groups are fine. A long Western number such as "1,234,567" for INR still passes because the Western check runs first. A separator that never appears leaves a single part. The lakh check then says false on the part count, and the answer is whatever the Western check already said about a single head. Bare "123" is therefore true and "1234" false, as today.

Tests should pin down several things. The two-argument method must return the same results as before on "12,345,678", "1,2345" and "1,23,456". The overload with "USD" must agree with it on all three. The overload with "INR", and with "inr", must accept "1,23,456", "12,34,56,789" and "1,00,000", and still accept "12,345,678". It must reject "123,45,678", "1,2,345" and "1,23,4567". One case with '.' as the separator, such as "1.23.456" for INR, confirms the separator is honoured and not assumed to be a comma. `usesLakhGrouping` needs a positive case, a padded lowercase code, and a currency outside the list.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** Receipt text helpers: total keywords, date and time patterns, and amount extraction. */
+/**
+ * Receipt text helpers: total keywords, date and time patterns, amount extraction, and digit-grouping
+ * checks.
+ */
 public abstract class ReceiptParser {
 
   // Keywords that mark the final total line ("Grand Total", "Amount Due", "Total", ...),
@@ -31,6 +34,11 @@
   // Keywords that mark a subtotal line.
   public static final List<String> subtotalKeywords =
       k9.jc_2.h(new String[] {"subtotal", "sub total", "sub-total"});
+
+  // Currencies whose amounts are commonly printed with lakh/crore grouping: the last three digits,
+  // then groups of two ("1,23,456", "12,34,56,789").
+  public static final List<String> lakhGroupingCurrencies =
+      k9.jc_2.h(new String[] {"INR", "NPR", "PKR", "BDT"});
 
   // ISO-ordered date: 2025-04-12 / 2025/4/12 / 2025.04.12
   public static final qb.h_2 isoDatePattern =
@@ -103,7 +111,8 @@
 
   /**
    * True when the separator groups the token as thousands: 1 to 3 leading characters, then groups
-   * of exactly 3.
+   * of exactly 3. Lakh grouping such as "1,23,456" gives false here; use the currency-aware
+   * overload to accept it where that grouping is the convention.
    */
   public static boolean isThousandsGrouped(String t, char separator) {
     // Requires a head of 1 to 3 characters and every later part exactly 3 long. With ',' this
@@ -115,6 +124,43 @@
       if (((String) group).length() != 3) return false; // exactly 3 each
     }
     return true;
+  }
+
+  /**
+   * True when the separator groups the token in a way usual for the currency. Every currency
+   * accepts thousands grouping; currencies in lakhGroupingCurrencies also accept lakh grouping.
+   * For any other currency the result is the same as the two-argument check.
+   */
+  public static boolean isThousandsGrouped(String t, char separator, String currency) {
+    // Thousands grouping is tried first, so "12,345" stays valid for every currency.
+    if (isThousandsGrouped(t, separator)) return true;
+    return usesLakhGrouping(currency) && isLakhGrouped(t, separator);
+  }
+
+  /** True when amounts in the currency are commonly written with lakh/crore grouping. */
+  public static boolean usesLakhGrouping(String currency) {
+    // Locale.ROOT keeps case folding independent of the device locale.
+    String code = currency.trim().toUpperCase(Locale.ROOT);
+    return lakhGroupingCurrencies.contains(code);
+  }
+
+  /**
+   * True when the separator groups the token as lakhs and crores: 1 or 2 leading characters, then
+   * groups of exactly 2, then one final group of exactly 3.
+   */
+  public static boolean isLakhGrouped(String t, char separator) {
+    // With ',' this gives "1,23,456" and "12,34,56,789" true, and "1,234" (plain thousands),
+    // "123,45,678" and "1,2,345" false.
+    List parts = qb.j_2.O(t, new char[] {separator});
+    int count = parts.size();
+    // Needs a head, at least one two-character group and the final three: "1,23,456".
+    if (count < 3) return false;
+    int headLength = ((String) parts.get(0)).length();
+    if (headLength < 1 || headLength >= 3) return false; // 1 or 2 digits
+    for (int i = 1; i < count - 1; i++) {
+      if (((String) parts.get(i)).length() != 2) return false; // exactly 2 each
+    }
+    return ((String) parts.get(count - 1)).length() == 3; // the hundreds group
   }
 
   /** Month number ("1".."12") from a month name's first three letters; "0" if unknown. */
